A program on the network bus can ask an electronics frame only for its status, which says whether it is switched on but nothing about its energy. It cannot see the buffer running down, or that the logic has lost power and recovered between two polls.

Add a read-only bus operation called "power", listed with the existing one. It should report the power state, stored energy and capacity, incoming supply, actual draw, seconds of running time left (-1 when the buffer is not draining), and power losses since the switch last changed or the frame loaded. Status must stay as it is.

The frame's bus device advertises one operation, "status", and its description covers mode, powered, inputs, output and chips. The only word about electricity is "powered", and nothing there gives a quantity of energy. A program that supervises several frames therefore learns that a frame has stopped only when its output goes away, and it gets no warning beforehand. The figures it needs already exist in the block entity, so what is missing is a way to read them from the bus.

There is a second, quieter gap. When the tick's draw cannot be paid, electricalPowerAvailable becomes false, operatingPowerMilliwatts goes to zero and the logic is evaluated again without voltage. A frame on a supply slightly too weak for its load can pass through that state and recover within a few ticks. A program that polls once a second may see a healthy frame each time. No reading taken at one instant can reveal this, so something has to remember that it happened.

I could put the new figures into the map that "status" returns. I prefer a separate operation. The status description is a fixed list of keys, and a program may print or compare the whole map, so widening it would change what existing callers receive. A second operation leaves that answer alone and gives energy readings a place of their own. The name "power" is short and matches the style of "status". Its arguments are ignored in the same way, and any other unknown name still reaches the existing DeviceException.

Most of the report is a matter of picking the right accessor, and draw is the one that needs care. powerMilliwatts returns operatingPowerMilliwatts when that is positive, and otherwise falls back to the incoming supply power. That is reasonable for a single display figure but misleading here. With no draw and a supply of 24,000 mV at 250 mA it answers 6,000, which a program would take for consumption. I need a small private reading that returns only what was taken from the buffer and leaves powerMilliwatts untouched for whoever uses it today.

That private reading also checks the switch. setPowered clears the delivered power but does not touch operatingPowerMilliwatts, so the last tick's value remains until the next electrical update. A bus call landing in between would otherwise report a draw for a frame that is already off. Clearing the field in setPowered would also work, but it would change what powerMilliwatts returns in that interval, and nothing about this feature requires that. Checking isPowered at the point of reading keeps the effect inside the new operation.

Running time follows from the units: millijoules divided by milliwatts are seconds. The useful rate is the net one, draw minus incoming supply, because a partly supplied frame lasts longer than its draw alone suggests. With 12,000 mJ stored, a draw of 408 mW and no supply, the answer is 29 whole seconds. With a supply of 24,000 mV at 10 mA, 240 mW comes in, the net drain is 168 mW and the answer becomes 71. Rounding down is the cautious direction for a warning.

If supply matches or exceeds the draw, the buffer is not losing energy and there is no meaningful time to give. Zero would be wrong, since it reads as about to stop, and a huge number would invite arithmetic on it. I use -1 and say so in the operation's own description. The same value covers an idle frame, a frame that is off and a tick whose draw failed, because the draw is zero in each of them. A program that wants to tell those apart has the state text beside it.

For the losses I count transitions, not ticks without power. The logic is running when the rail voltage is above zero and the tick's power is paid. Both halves are needed: when the buffer is empty the voltage is zero, the request is zero too, and electricalPowerAvailable is then true for a switched-on frame. Testing that flag alone would miss the plainest case, a buffer drained to nothing. A loss is a tick that is not running straight after one that was, with the switch still on.

That definition settles several edge cases. A new frame waiting for its first energy has never run, so it counts nothing. A frame that stays dark for a minute counts one loss, not one for every tick. A frame that keeps collecting just enough for a single tick and then failing counts each collapse, which is exactly the pattern polling hides. Turning the switch off is a deliberate stop, so the powered condition excludes it.

The count needs a clear starting point. setPowered already drops delivered power, control input and rail state so that the new mode starts from nothing, and the count and its remembered state belong in that group. Its comment has to mention them, since it spells out what is dropped and what is kept. I do not store the count with the block. It is a diagnostic for the current session, and adding a key to saved data for it is hard to justify, so a loaded frame starts again at zero.

The listing and the handling must change together, because a program that discovers operations through ops would otherwise never find this one. The comment in call saying that only status exists also stops being true. Values go out as plain strings and ints, like the fields in the existing answer; the buffer holds at most a few thousand millijoules, probably the 12,000 of its declared capacity, so narrowing from long is safe.

Today call("power", List.of()) throws with the message "the frame has no operation 'power'"; afterwards it returns the map. Existing tests already seat a chip, deliver 24,000 mV at 250 mA and inspect status, so that setup probably extends easily. I would pin the net running time with and without supply, the -1 case, zero draw immediately after switching off, one loss for one drained buffer however long it stays dark, and a count of zero after the switch moves. One assertion should confirm that status keeps its present keys.

@@ -105,6 +105,15 @@
      * was requested.
      */
     private long operatingPowerMilliwatts;
+    /**
+     * Whether the logic had both voltage and paid power on the last tick; a fall from true to false
+     * while the switch stays on is counted in brownouts.
+     */
+    private boolean logicRunning;
+    /**
+     * Power losses since the switch last changed or the block entity was loaded; never saved.
+     */
+    private int brownouts;
     private int controlMillivolts;
     private int controlMicroamps;
     /**
@@ -310,12 +319,17 @@
         public List<OpSpec> ops() {
             return List.of(OpSpec.of("status",
                     "{mode: chain/board/empty, powered, inputs: [1, 2], output, chips: "
-                            + "[{slot, program, bytes, running, fault, printed}]}"));
+                            + "[{slot, program, bytes, running, fault, printed}]}"),
+                    OpSpec.of("power",
+                    "{state: running/buffered/charging/idle/empty/off, stored_mj, capacity_mj, "
+                            + "supply_mv, supply_ma, draw_mw, runtime_s (-1 when not draining), "
+                            + "brownouts}"));
         }
 
         @Override
         public Object call(String op, List<Object> args) {
-            // Only the status operation exists, and its args are ignored.
+            // Only status and power exist; both just read the frame, and their args are ignored.
+            if (op.equals("power")) return powerReport();
             if (!op.equals("status")) throw new DeviceException("the frame has no operation '" + op + "'");
             Map<String, Object> out = new LinkedHashMap<>();
             // Chain mode wins over board, and empty means no board, so a frame holding only
@@ -401,6 +415,12 @@
         // failed draw leaves operatingPowerMilliwatts at 0.
         electricalPowerAvailable = powered && (requestedPower == 0L || energy.consumePower(requestedPower, 1));
         operatingPowerMilliwatts = electricalPowerAvailable ? requestedPower : 0L;
+        // An empty buffer gives zero voltage and a zero request, which counts as paid above, so the
+        // voltage is tested too. Only the step from running to not running is counted, and only
+        // while the switch stays on.
+        boolean running = voltage > 0 && electricalPowerAvailable;
+        if (powered && logicRunning && !running) brownouts++;
+        logicRunning = running;
         // Without paid power the logic is evaluated again at 0 V, so the state and output do not
         // keep this tick's active values.
         if (!electricalPowerAvailable && voltage > 0) {
@@ -654,8 +674,10 @@
                 .setValue(ElectronicsFrameBlock.POWERED, powered)
                 .setValue(ElectronicsFrameBlock.LIT, false);
         level.setBlockAndUpdate(worldPosition, next);
-        // Delivered power, control input and rail state are dropped so the new mode starts from
-        // nothing; stored energy, panel switches and capacitor voltages are kept.
+        // Delivered power, control input, rail state and the brown-out count are dropped so the new
+        // mode starts from nothing; stored energy, panel switches and capacitor voltages are kept.
+        logicRunning = false;
+        brownouts = 0;
         suppliedMillivolts = 0;
         suppliedMilliamps = 0;
         supplyTicksRemaining = 0;
@@ -776,6 +798,39 @@
         return operatingPowerMilliwatts > 0L ? operatingPowerMilliwatts
                 : (long) supplyMillivolts() * currentMilliamps() / 1_000L;
     }
+
+    /**
+     * Power taken from the buffer on the last tick. Unlike powerMilliwatts it never falls back to
+     * the incoming supply, and it reads 0 as soon as the switch is off.
+     */
+    private long drawMilliwatts() { return isPowered() ? operatingPowerMilliwatts : 0L; }
+
+    /**
+     * Whole seconds the stored energy lasts at the present draw and supply, or -1 while the buffer
+     * is not losing energy. Example: 12,000 mJ at 408 mW with no supply gives 29.
+     */
+    private int runtimeSeconds() {
+        long incoming = (long) supplyMillivolts() * currentMilliamps() / 1_000L;
+        long drain = drawMilliwatts() - incoming;
+        // Millijoules divided by milliwatts are seconds.
+        return drain > 0L ? (int) (energy.storedMillijoules() / drain) : -1;
+    }
+
+    /** Answer to the bus operation "power"; each key ends in the unit of its value. */
+    private Map<String, Object> powerReport() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("state", powerStatus());
+        out.put("stored_mj", (int) energy.storedMillijoules());
+        out.put("capacity_mj", (int) energy.capacityMillijoules());
+        // Both supply readings are 0 when no delivery is being banked.
+        out.put("supply_mv", supplyMillivolts());
+        out.put("supply_ma", currentMilliamps());
+        out.put("draw_mw", (int) drawMilliwatts());
+        out.put("runtime_s", runtimeSeconds());
+        out.put("brownouts", brownouts);
+        return out;
+    }
+
     @Override public long storedMillijoules() { return energy.storedMillijoules(); }
     @Override public long capacityMillijoules() { return energy.capacityMillijoules(); }
     @Override
